The three update entry points of the property editor tab (checking for modifications, validating, and applying) each repeat the same preamble. Each one casts the incoming update, fetches its property updates, guards against a missing collection, and walks it with a hand-written iterator, which adds a level of nesting to each loop. Any future change to how property updates are obtained would have to be made three times. The walk should be expressed once, and the three methods should keep only what is specific to them. Results, exceptions and ordering must stay exactly as they are.

Today isModifiedAssetView, validateAssetView and applyAssetViewUpdate all open the same way. Each casts pUpdate to PropertyEditorAssetViewUpdate and calls getPropertyUpdates on it. Each checks the resulting collection for null and, only when it is present, creates an Iterator<PropertyUpdate> and drives a while loop with hasNext and next. Only the loop bodies differ.

isModifiedAssetView looks up the service by property name and returns true at the first update its service reports as modified. validateAssetView looks up the service the same way and validates every update that has a service. applyAssetViewUpdate looks up the service with the property name plus the asset wrapper and applies every update that has a service. The duplicated part is pure plumbing. Because of it, every loop body sits one level deeper than it needs to, and the cast comment lives only in the first method although all three rely on the same cast.

I want one private method that performs the cast and hands back the property updates, returning an empty collection instead of null. With a non-null collection guaranteed, each of the three methods can use a plain for-each loop with no null guard and no explicit Iterator. The code then says what differs between the methods and nothing else. The cast comment moves into that helper, which is now the one place where the cast happens. Returning Collections.<PropertyUpdate>emptyList() needs java.util.Collections, so that import comes with the change. I spell out the type argument so the expression stays well-typed on older compilers that do not infer it from the return type.

One alternative the code suggests is to push the whole walk into a shared loop that takes a callback for the per-update work. That does not fit here. isModifiedAssetView needs to stop and return true in the middle of the walk, and applyAssetViewUpdate uses a different service lookup from the other two. A callback would need a way to signal early exit and a way to choose the lookup, which is more machinery than the duplication it removes, and in this code style it would mean anonymous inner classes. Another option is to keep the null check in each method and share only the cast, but the null guard is exactly the nesting I want gone. So the helper normalises null to empty, and each method keeps its own loop body and service lookup unchanged.

The behaviour has to stay the same. A for-each loop over a Collection uses that collection's iterator, so updates are visited in the same order as before. This matters for applyAssetViewUpdate, whose comment says updates are applied in the order the collection's iterator gives them, and for the early return in isModifiedAssetView.

The cast is still the first thing that happens in each method. An update that is not a PropertyEditorAssetViewUpdate still throws ClassCastException before any service is looked up. The only difference is that the exception now comes from the private helper's frame.

When getPropertyUpdates returns null, the old code skipped the loop entirely. The new code iterates over an empty list, which also runs zero times. isModifiedAssetView therefore still falls through to return false, and its trailing comment about returning false when there are no updates stays accurate.

Two examples make this concrete. Take an update whose property updates are null. Before, isModifiedAssetView returns false, and validate and apply do nothing. After, the for-each over the empty list does not execute, so the results are the same: false, and no service calls.

Now take an update carrying two property updates, where the first property's service reports it as modified. Before, isModifiedAssetView returns true after looking up only the first service, and the second is never consulted. After, the for-each visits the first update, the same condition holds, and the method returns true with the second update still unvisited. For the same input, validateAssetView and applyAssetViewUpdate still call their service for both updates, in iteration order, skipping any update whose property has no service.

No caller is affected. The only subclasses I know of override createAssetViewState and createExtraCategoryStates, not the update methods. The new helper is private, so it cannot clash with anything they declare. The Iterator import is still needed because createAssetViewState uses iterators for categories and properties, and I leave that method alone since its loops have no equivalent duplication. The class-level comment says the three methods walk the PropertyUpdates and pass each one to the service for that property name, which remains true.

A test should pin down four things for all three methods. First, a null property-update collection yields false or no service calls. Second, updates are visited in collection order. Third, isModifiedAssetView stops at the first modified update. Fourth, passing a different AssetViewUpdate type still raises ClassCastException. It is also worth asserting that applyAssetViewUpdate keeps using the two-argument lookup with the asset wrapper while the other two use the name-only lookup, since that is the one real difference the shared walk must not flatten.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -317,73 +318,66 @@
      * 
      */
     public boolean isModifiedAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
+        // Returns true at the first update that its service reports as modified, so later
+        // updates are not checked.
+        for (PropertyUpdate propUpdate : getPropertyUpdates(pUpdate)) {
+            // The service is looked up by property name only.
+            AssetPropertyService service = pEditorInfo.getAssetPropertyService(propUpdate.getPropertyName());
+            if (service != null && service.isModifiedPropertyUpdate(pEditorInfo, propUpdate)) {
+                return true;
+            }
+        }
+        // Also false when there are no updates, or when no update has a service.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     */
+    public void validateAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
+        // Unlike isModifiedAssetView, this loop has no early exit: each update that has a
+        // service is validated.
+        for (PropertyUpdate propUpdate : getPropertyUpdates(pUpdate)) {
+            AssetPropertyService service = pEditorInfo.getAssetPropertyService(propUpdate.getPropertyName());
+            if (service != null) {
+                service.validatePropertyUpdate(pEditorInfo, propUpdate);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc} 
+     * 
+     */
+    public void applyAssetViewUpdate(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
+        for (PropertyUpdate propUpdate : getPropertyUpdates(pUpdate)) {
+            String propName = propUpdate.getPropertyName();
+            
+            // Unlike the other two update methods, this lookup also passes the asset wrapper
+            // along with the property name.
+            AssetPropertyService assetPropertyService = pEditorInfo.getAssetPropertyService(propName, pEditorInfo.getAssetWrapper());
+
+            // properties without an asset property service are skipped
+            if (assetPropertyService != null) {
+                // Updates are applied one at a time, in the order the collection's iterator
+                // gives them.
+                assetPropertyService.applyPropertyUpdate(pEditorInfo, propUpdate);
+            }
+        }
+    }
+    
+    /**
+     * Returns the property updates carried by the given update, or an empty collection when it
+     * carries none, so callers can walk the result without a null check.
+     */
+    private Collection<PropertyUpdate> getPropertyUpdates(AssetViewUpdate pUpdate) {
         // The cast requires a PropertyEditorAssetViewUpdate, or a ClassCastException is thrown.
         PropertyEditorAssetViewUpdate propertyEditorTabUpdate = (PropertyEditorAssetViewUpdate) pUpdate;
         Collection<PropertyUpdate> updates = propertyEditorTabUpdate.getPropertyUpdates();
-        if (updates != null) {
-            Iterator<PropertyUpdate> propIter = updates.iterator();
-            // Returns true at the first update that its service reports as modified, so later
-            // updates are not checked.
-            while (propIter.hasNext()) {
-                PropertyUpdate propUpdate = propIter.next();
-    
-                // The service is looked up by property name only.
-                AssetPropertyService service = pEditorInfo.getAssetPropertyService(propUpdate.getPropertyName());
-                if (service != null && service.isModifiedPropertyUpdate(pEditorInfo, propUpdate)) {
-                    return true;
-                }
-            }
-        }
-        // Also false when there are no updates, or when no update has a service.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     */
-    public void validateAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
-        PropertyEditorAssetViewUpdate propertyEditorTabUpdate = (PropertyEditorAssetViewUpdate) pUpdate;
-        Collection<PropertyUpdate> updates = propertyEditorTabUpdate.getPropertyUpdates();
-        if (updates != null) {
-            Iterator<PropertyUpdate> propIter = updates.iterator();
-            // Unlike isModifiedAssetView, this loop has no early exit: each update that has a
-            // service is validated.
-            while (propIter.hasNext()) {
-                PropertyUpdate propUpdate = propIter.next();
-    
-                AssetPropertyService service = pEditorInfo.getAssetPropertyService(propUpdate.getPropertyName());
-                if (service != null) {
-                    service.validatePropertyUpdate(pEditorInfo, propUpdate);
-                }
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc} 
-     * 
-     */
-    public void applyAssetViewUpdate(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
-        PropertyEditorAssetViewUpdate propertyEditorTabUpdate = (PropertyEditorAssetViewUpdate) pUpdate;        
-        Collection<PropertyUpdate> updates = propertyEditorTabUpdate.getPropertyUpdates();
-        if (updates != null) {
-            Iterator<PropertyUpdate> propIter = updates.iterator();
-            while (propIter.hasNext()) {
-                PropertyUpdate propUpdate = propIter.next();                
-                String propName = propUpdate.getPropertyName();
-                
-                // Unlike the other two update methods, this lookup also passes the asset wrapper
-                // along with the property name.
-                AssetPropertyService assetPropertyService = pEditorInfo.getAssetPropertyService(propName, pEditorInfo.getAssetWrapper());
-
-                // properties without an asset property service are skipped
-                if (assetPropertyService != null) {
-                    // Updates are applied one at a time, in the order the collection's iterator
-                    // gives them.
-                    assetPropertyService.applyPropertyUpdate(pEditorInfo, propUpdate);
-                }
-            }
-        }
+        if (updates == null) {
+            return Collections.<PropertyUpdate>emptyList();
+        }
+        return updates;
     }
  }
